The presentation node view cuts its text to fit the panel and paints the node red when the value differs from the previous update, but there is no way to see the cut-off part of the text or what the value used to be. Users have to guess from a shortened label and a colour. Hovering the node should show a tool tip with the full text and, after a change, the previous text. Nodes that already show everything should get no tool tip. Callers should be able to turn the tool tip off.

Today paintMainView centres a rectangle of nodeSize inside the panel and shrinks it when the panel is smaller. It takes the state's text, runs it through Util.encodeString and then Util.chopText, using the rectangle width minus twice the edge plus border. Whatever chopText drops is gone. Nothing else on screen carries the full text, so in a narrow panel a long string or a long number shows only its head.

The second gap is in updateState. When an old state exists and its value is not isSameNaN with the new one, the new state is marked with setError. paintMainView then draws the text in Colors.RED instead of Colors.BLACK. The colour says that the value moved, but not from what. The old state is dropped as soon as state is reassigned, so the previous text is lost at exactly the point where it would be most useful.

A tool tip on the panel solves both. The view already receives the panel in paintMainView and can reach it through getMainPanel elsewhere, and JPanel inherits setToolTipText from JComponent. No new library is needed. I can only decide whether the text was truncated once the real panel width is known, and that happens in paintMainView, not in configure. configure only works out nodeSize and mainSize from font metrics, and the panel may later be laid out narrower or wider than either. So the tool tip is decided at paint time.

Setting a tool tip during painting could cause churn if it set off repaints or re-registered with the tool tip manager on every frame. To avoid that, I keep the last tool tip string in a field and touch the panel only when the new string differs, comparing with null on either side. setToolTipText stores a client property and does not repaint, so the paint path stays stable.

For the previous text I add a field on the view rather than on PresentationState. That class lives elsewhere, and I only call what it already offers: getText, getValue, isError and the setters. In updateState I set the field to null when there is no old state or when isSameNaN says the value did not change. When the value did change, I set it to PresentationState.getText(oldState) right next to the existing setError call. So the previous text is held exactly as long as the node is painted red.

The tool tip content is built by a helper. It returns null when tool tips are switched off, or when the text fits and there is no previous text. In those cases nothing is added, and an unchanged, fully visible node behaves as today. Otherwise it builds an HTML string with the full text, then a line break and "Previous: " with the old text when there is one. HTML is the plain way to get two lines into a Swing tool tip. That means the text must be escaped, because values can contain angle brackets or ampersands and the tooltip would otherwise interpret them as markup. I add a small static escape for less-than, greater-than, ampersand and double quote.

For the full text I use the exact string that paintMainView has just passed through Util.encodeString, before chopping. That way the tool tip matches the painted characters and is simply their uncut form. I decide truncation by comparing that string with what chopText returns: if they differ, something was cut. For consistency the previous text goes through Util.encodeString with true as well, the same call the paint path makes, so both lines of the tool tip look alike.

The option is a boolean field that defaults to true, with a getter and a setter. Turning it off must clear a tool tip that is already showing. Waiting for the next paint is not enough, because paintMainView returns early when state or element is null and would never reach the tool tip code. So the setter clears the tool tip directly through getMainPanel when switching off, then asks the panel to repaint so that switching back on rebuilds the tool tip from the current state. Both paths check for a null panel.

destroy is empty today. Once the view puts a tool tip on a panel it does not own, it should take it down again. destroy therefore clears the panel's tool tip and resets the cached string, so a later view on the same panel does not inherit stale text and the cache does not wrongly suppress the next update.

I considered other approaches. Widening nodeSize in configure to fit the text would not help, since the panel width still wins in paintMainView. Drawing the previous value inside the node would need more height than getFieldNodeHeight gives and would change the node's look for every user. A tool tip appears only on request and leaves the painted node as it is.

Edge cases. PresentationState.getText may return null for the old state. In that case the previous text stays null and no "Previous" line appears, which also keeps Util.encodeString from being handed null. The current text is already replaced by an empty string in paintMainView when it is null, so the helper always gets a non-null full text. The escape walks the string once, so an empty string yields an empty body. A value that changes and then repeats clears the previous text on the repeat, matching the colour going back to black.

Example one: a state whose text is a 40-character string, painted in a panel narrower than nodeSize. chopText returns a shorter string. Today the user sees only that shorter string. With the change, the panel gets a tool tip holding all 40 characters wrapped in html tags, and no "Previous" line if the value did not change. A text that fits gives back the same string from chopText, the comparison is equal, and no tool tip is set.

Example two: updateState first sees a value whose text is 3, then one whose text is 4. On the second call isSameNaN is false, setError is set, and the node draws 4 in red. Today that is all there is. With the change, the previous text is "3" and the tool tip reads 4, a line break, and "Previous: 3", even though nothing was truncated. A third update that again gives 4 clears the previous text. The tool tip then goes away, unless the text is truncated, in which case it keeps only the full text.

A test should pin down four things. The tool tip is null when the text fits and the value is unchanged. It holds the escaped full text when the panel is narrower than the text. It adds the previous line only after a real change. Turning the option off leaves the panel without a tool tip even when state is null. A value containing an ampersand or angle bracket should come out escaped in the tool tip.

@@ -27,6 +27,9 @@
 	private Dimension mainSize;
 	private Dimension nodeSize;
 	private PresentationState state;
+	private String previousText;
+	private String toolTip;
+	private boolean showToolTip = true;
 
 	private static final String[] labels = decodeLabels();
 
@@ -69,6 +72,11 @@
 
 	@Override
 	public void destroy() {
+		JPanel panel = getMainPanel();
+		if (panel != null) {
+			panel.setToolTipText(null);
+		}
+		toolTip = null;
 	}
 
 	public abstract String getDisplayText(Value value, DebugContext context)
@@ -84,6 +92,29 @@
 
 	@Override
 	public abstract String getViewName();
+
+	/**
+	 * Returns whether hovering the node shows a tool tip with the full text
+	 * and, after a change of value, the previous text.
+	 */
+	public boolean isShowToolTip() {
+		return showToolTip;
+	}
+
+	public void setShowToolTip(boolean show) {
+		if (showToolTip == show) {
+			return;
+		}
+		showToolTip = show;
+		JPanel panel = getMainPanel();
+		if (panel == null) {
+			return;
+		}
+		if (!show) {
+			applyToolTip(panel, null);
+		}
+		panel.repaint();
+	}
 
 	@Override
 	public void paintMainView(Graphics2D g, JPanel panel) {
@@ -118,8 +149,10 @@
 			text = "";
 		}
 		text = Util.encodeString(text, true);
+		String fullText = text;
 		text = Util.chopText(text, g, main.width
 				- 2 * (element.getEdge() + element.getBorder()));
+		applyToolTip(panel, buildToolTip(fullText, !fullText.equals(text)));
 		g.setColor(PresentationState.isError(state) ? Drawing
 				.getColor(Colors.RED) : Drawing.getColor(Colors.BLACK));
 		PaintUtil.drawCenteredText(text, g, main);
@@ -138,14 +171,71 @@
 		PresentationState.setPrimitive(newState, value.isPrimitive());
 		state = newState;
 		if (oldState == null) {
+			previousText = null;
 			return;
 		}
 		if (PresentationState.getValue(oldState).isSameNaN(
 				PresentationState.getValue(newState))) {
+			previousText = null;
 			return;
 		}
 		// The value differs from the previous one.
 		PresentationState.setError(newState, true);
+		previousText = PresentationState.getText(oldState);
+	}
+
+	// Builds the tool tip for the node, or null when it would add nothing to
+	// what the node already shows.
+	private String buildToolTip(String fullText, boolean truncated) {
+		if (!showToolTip) {
+			return null;
+		}
+		boolean changed = previousText != null;
+		if (!truncated && !changed) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("<html>");
+		builder.append(escapeHtml(fullText));
+		if (changed) {
+			builder.append("<br>Previous: ");
+			builder.append(escapeHtml(Util.encodeString(previousText, true)));
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	// Sets the tool tip on the panel only when it differs from the last one.
+	private void applyToolTip(JPanel panel, String tip) {
+		if (tip == null ? toolTip == null : tip.equals(toolTip)) {
+			return;
+		}
+		toolTip = tip;
+		panel.setToolTipText(tip);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	// Flips the first char of a single-char key.
